When the adapter works from local storage, a saved photo appears without its description points, even though the advert's descriptions are already in memory. Users who open an advert offline therefore lose the tappable notes that belong to each photo. Pages loaded from app storage should show the same description points as downloaded pages, in both the phone layout and the zoomable layout. A page whose saved file is missing or can't be decoded should stay empty and show no points. A page that is removed before its points are drawn must not leave anything registered behind.

In local mode, both branches of `instantiateItem` look up the saved file, call `setImageBitmap` if it exists, and stop there. Neither branch calls `makeDescriptionPoints`, so the page has an image and an empty descriptions container. The comments on these branches say that a missing file draws no points, which suggests that an existing file does, but the code draws none in either case.

The descriptions themselves are available, because each entry in `photos` is a `PhotoWithDescriptions` whatever the source of the image. The network path probably draws the points from its load callbacks, and the comment on the `ImageView` overload of `makeDescriptionPoints` says that `ImageLoadCallback` passes the image for phone-layout pages. The local path has no callback, so nobody makes that call. The gap matters to real callers: `LivePhotoGalleryActivity` sets both `withWorkFromLocal` and `withPhoneLayout(false)`, so the zoomable branch is reachable in local mode.

The simplest fix would be to call `makeDescriptionPoints` right after `setImageBitmap`. I don't want that, because the page has only just been inflated at that moment. It has not been added to the container or laid out, so its width and height are still zero. The zoomable overload probably positions points against the page view's own geometry, and it may run immediately if a size has already been published. Points placed against an unmeasured page would land in the wrong spot or be dropped.

I therefore defer the drawing with `page.post`. A runnable posted on a detached view is held until the view is attached, and it then runs after the layout pass that the attachment triggers. A layout listener would also give a measured page, but adding point views from inside a layout callback can cause nested layout requests. Posting avoids that and needs no listener to clean up afterwards.

Deferring creates one new risk. `ViewPager` can destroy a page between the post and the moment it runs. `removeDescriptionObserver` finds the observer through the tag on the descriptions container and returns if there is none, so an observer registered after the page's destruction would never be removed. Checking `page.parent != null` inside the runnable closes that hole, because a page taken out of the container has no parent.

The two local branches contain the same lookup and differ only in the target view. Since both now need the same extra steps, I move the lookup into one private function, `showLocalPhoto`, which takes the drawing step as a lambda. The lambda matters because `makeDescriptionPoints` is overloaded on the static type of its first argument. The phone branch has to pass `imageView` to get the size-based overload, while the zoomable branch has to pass `itemView`, a plain `View`. If the helper made the call itself with one parameter type, it would silently pick the same overload for both layouts.

Take a photo whose URL is "x/123-620x465x90.jpg", with a saved file of that name and one description at 25.5 and 40 percent. The file name becomes "/123-620x465x90.jpg" under both the present and the new lines, so the same file is opened. At present the bitmap is set and the descriptions container stays empty. With the new lines the bitmap is set in the same way, and `makeDescriptionPoints` runs once after layout with that photo. The single point can then be positioned as soon as a size is known.

If the same file is missing, the view stays empty and nothing is posted, so the visible result matches today's. A file that exists but can't be decoded makes `decodeFile` return null, which today is passed straight to `setImageBitmap`. The new function returns at that point, so the page stays empty and no points float over a blank area. A URL without any slash still makes `substring` throw, as it does now, and I leave that alone because it is a separate question from the points.

The comments need attention too. The note on the `ImageView` overload names `ImageLoadCallback` as the only source of that argument, which stops being true, so it has to mention the local load as well. `withWorkFromLocal` has no description at all, and a short one is useful there because the setting now determines where the image comes from without affecting whether points appear.

A test should build the adapter in local mode with a readable file and one description, let the page lay out, and check that the point reaches the descriptions container in each layout. For the zoomable layout it probably also has to trigger `refreshPhotoSize`, so that a size is published. Two more cases are worth pinning down: a missing file leaves the container empty, and a page destroyed before the posted work runs leaves no observer tag on its container.

@@ -230,7 +230,7 @@
 
     /**
      * Chosen by overload resolution when the argument's static type is ImageView, which is what
-     * ImageLoadCallback passes for phone-layout pages.
+     * ImageLoadCallback and the local load pass for phone-layout pages.
      */
     private fun makeDescriptionPoints(view: ImageView, descriptionsPlaceholder: RelativeLayout, photo: PhotoWithDescriptions) {
         // The size is published only for photos that have descriptions, but the observer below is
@@ -352,6 +352,29 @@
                     matchSizeData.value = touchImageView.getMatchViewSize()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the photo saved in the advert's directory under filesDir/photos and then calls
+     * drawPoints. A file that is missing or can't be decoded leaves the view empty and draws no
+     * points.
+     */
+    private fun showLocalPhoto(url: String, imageView: ImageView, page: View, drawPoints: () -> Unit) {
+        val path = File(context?.filesDir, "photos/$PATH_RIA$advertId").path
+        // The substring keeps the leading slash, so "x/123-620x465x90.jpg" yields
+        // "/123-620x465x90.jpg", which joins the directory path directly.
+        val fileName = url.substring(url.lastIndexOf("/"))
+
+        val file = File("$path$fileName")
+        if (!file.exists()) return
+
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        imageView.setImageBitmap(bitmap)
+        // The page is not laid out yet, so the points wait until it has a size. A page destroyed
+        // in the meantime has no parent and must not register an observer any more.
+        page.post {
+            if (page.parent != null) drawPoints()
         }
     }
 
@@ -539,19 +562,10 @@
                 })
             }
 
-            // In local mode the image is read from filesDir/photos/AUTO.RIA.<advertId>; a missing
-            // file leaves the view empty and draws no points.
+            // Passing the ImageView picks the size-based overload, as for a downloaded photo.
             if (workFromLocalStorage) {
-
-                val path = File(context?.filesDir, "photos/$PATH_RIA$advertId").path
-                // The substring keeps the leading slash, so "x/123-620x465x90.jpg" yields
-                // "/123-620x465x90.jpg", which joins the directory path directly.
-                val fileName = url.substring(url.lastIndexOf("/"))
-
-                val file = File("$path$fileName")
-
-                if (file.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                showLocalPhoto(url, imageView, layout) {
+                    makeDescriptionPoints(imageView, descriptionsContainer, photos[position])
                 }
             } else {
                 val progressLoadPhoto: ProgressWheel = layout.findViewById(R.id.image_progress)
@@ -643,17 +657,11 @@
                 }
             })
 
-            // Same local-file lookup as the phone layout; when the file is missing, the view stays
-            // empty and no points are drawn.
+            // Same local load as the phone layout, but the page root is passed so that the points
+            // follow matchSizeData.
             if (workFromLocalStorage) {
-
-                val path = File(context?.filesDir, "photos/$PATH_RIA$advertId").path
-                val fileName = url.substring(url.lastIndexOf("/"))
-
-                val file = File("$path$fileName")
-
-                if (file.exists()) {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                showLocalPhoto(url, photoView, itemView) {
+                    makeDescriptionPoints(itemView, descriptionsContainer, photos[position])
                 }
             } else {
 
@@ -843,6 +851,10 @@
             return this
         }
 
+        /**
+         * When true, photos are read from app storage instead of the network; their description
+         * points are drawn either way.
+         */
         fun withWorkFromLocal(workFromLocalStorage: Boolean): Builder {
             workFromLocalDefault = workFromLocalStorage
             return this
